On the material selection screen, the chosen materials live in two lists that every handler has to keep in step by hand. Deleting from the bottom list takes every matching entry out of the selection but only one row off the bottom, so the rows, the count text and the posted result can disagree with the grid ticks and tab counts. We want one authoritative selection that everything is shown from and that the next button returns, with all matching entries disappearing together. Losing the single-row removal animation on delete is acceptable. Texts and order stay unchanged.

The selection on this screen exists twice. materialAdapter.selectList is the list that the grid toggles and that the type tabs count, while selectedAdapter holds a copy for the bottom list. The existing comment in initData says openly that the two are kept in step by hand in every handler. That is the awkward part: the copy is not only displayed, it is also read back as if it were the selection itself.

The reading back happens in three places. notifySelectNum builds the count text from selectedAdapter.itemCount, the next button decides whether anything is selected from the same itemCount, and SelectMaterialEvent carries a copy of selectedAdapter.data. The tab counts, however, come from materialAdapter.selectList. So one screen answers the question of what is selected from two different sources, and the answers agree only as long as each handler has done its bookkeeping correctly.

The delete handler is where the bookkeeping is uneven. It calls removeAll on selectList with matches(item), which can take out several entries, and then calls removeAt(position) on the bottom adapter, which takes out exactly one row. With distinct materials the two operations are equivalent. When two entries match each other they are not, and initData does nothing to prevent that case, because it adds the earlier list to selectList without checking it for repeats.

Take an ordinary selection of A and B and a delete on A at position 0. Today selectList becomes B, the bottom list becomes B and the text reads "1个". If everything is drawn from selectList after the removal, the bottom list is again B, the text is again "1个", and the next button posts B. For this common case the visible content and the returned list do not change at all.

Now take A1, A2 and B, where A1 and A2 match each other, and delete at position 0. Today selectList is left with B only, but the bottom adapter still holds A2 and B. The text reads "2个", the tabs count from a list of one, and the next button posts A2 and B. With a single source, the bottom list is B, the text is "1个" and the event carries B. That is what removeAll already says the delete means.

The present mismatch is also unstable. If the user taps a grid cell after such a delete, onResult rebuilds the bottom list from selectList, and the leftover A2 row vanishes without anyone having deleted it. The result therefore depends on whether the last action was a delete or a tap. I take that as good evidence that selectList is the real owner and that the bottom adapter should only mirror it.

So I make materialAdapter.selectList authoritative and replace notifySelectNum with renderSelection, which fills the bottom list, sets the count text and refreshes the tabs in one go. The old name describes only the numbers, which is why each caller has to remember to deal with the bottom list first. Once the function covers all three, the start-up code and the grid tap shrink to a single call, and there is no order of steps left to get wrong.

The opposite choice would be to treat the bottom adapter as the owner. That fits badly, because DownloadAdapter has already toggled its own selectList by the time onResult runs, and LensTypeAdapter is handed that same list. Another option is to keep removeAt and loop over the bottom rows to remove every match. That would repair the one case, but it would keep two parallel updates and the rule that every future handler must repeat them.

Delete becomes a small function of its own, removeFromSelection, which takes the item and not the position. It removes the matches from selectList, redraws the grid and then calls renderSelection. The grid redraw has to stay, since on this path the change does not start in the grid and the cell would otherwise keep its tick. I leave that redraw out of renderSelection, because the tap path does not ask for it today and I see no reason to add a full grid refresh to every tap.

There is one visible cost. removeAt reports a single removed row, so the bottom list can animate it, whereas setList replaces the contents as a whole. After the change a delete refreshes the bottom list the same way a grid tap already does. I accept that in exchange for one path, because keeping the animation would mean keeping the position-based removal that causes the mismatch.

The copies still matter and I keep both. setList receives a new ArrayList, so nothing the bottom adapter does to its own data can reach selectList. The event also receives a new ArrayList, now made from selectList, so the receiver never holds the list that the grid works on. The tabs keep receiving the same instance, as they do now. The empty check asks selectList directly, and the toast text and the early return stay as they are. CreateVideoFragment opens this screen by its class, so it is unaffected by the renaming of a private function.

A test should pin down three things. Deleting one of two distinct materials leaves one row, the text "1个" and a posted list with the other material. Deleting one of two matching entries next to a distinct one leaves one row and the same "1个", and the event agrees with it. Deleting the last material gives "0个", and the next button then shows the toast and posts nothing. CreateVideoTest already reaches this fragment's binding, so it is probably the natural home for these cases, though how it supplies materials still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick product materials type by type and returns the chosen list through RxBus.
  * Type tabs come from the ViewModel: the first type is checked automatically and its materials are
- * loaded, and each tab tap reloads the materials for that type. DownloadAdapter.selectList holds
- * the selection. The bottom SelectedMaterialAdapter shows a copy of it, and LensTypeAdapter shares
- * the same list instance for its counts, so every change to the selection must be followed by
- * notifySelectNum. The next button posts SelectMaterialEvent with the bottom list and finishes the
- * activity.
+ * loaded, and each tab tap reloads the materials for that type. DownloadAdapter.selectList is the
+ * one source of the selection. renderSelection draws the bottom SelectedMaterialAdapter, the count
+ * text and the LensTypeAdapter counts from it, so every change to selectList must be followed by
+ * renderSelection. The next button posts SelectMaterialEvent with a copy of selectList and finishes
+ * the activity.
  */
 package com.ralmetro.tiantian.video.ui.homepage.create.select
 
@@ -33,7 +33,9 @@
      */
     private val list by lazy { arguments?.getSerializable("list") as ArrayList<ProductLensEntity>? }
     private val lensTypeAdapter: LensTypeAdapter by lazy { LensTypeAdapter() }
+    /** Owns the selection: its selectList is the only list the selection is read from. */
     private val materialAdapter: DownloadAdapter by lazy { DownloadAdapter() }
+    /** Only displays the selection. Its data is a copy that renderSelection replaces. */
     private val selectedAdapter: SelectedMaterialAdapter by lazy { SelectedMaterialAdapter() }
 
     override fun initView() {
@@ -48,10 +50,7 @@
         super.initData()
         // 已选过的素材保持选中
         list?.let { materialAdapter.selectList.addAll(it) }
-        // The bottom adapter gets a copy, so its removeAt never changes selectList. The two lists
-        // are kept in step by hand in every handler below.
-        selectedAdapter.setList(ArrayList(materialAdapter.selectList))
-        notifySelectNum()
+        renderSelection()
         // Only the types are requested here. The material list is requested later, once the type
         // observer has checked the first type.
         mViewModel.productLensType(productId.toString())
@@ -64,34 +63,27 @@
                 mViewModel.productMaterialList(productId.toString(), item.id)
             }
         })
-        // DownloadAdapter has already toggled the selection when this runs, so the bottom list is
-        // rebuilt from a fresh copy of selectList.
+        // DownloadAdapter has already toggled selectList when this runs, so the new selection only
+        // has to be drawn.
         materialAdapter.setOnItemClick(object : DownloadAdapter.OnItemClick {
             override fun onResult() {
-                selectedAdapter.setList(ArrayList(materialAdapter.selectList))
-                notifySelectNum()
+                renderSelection()
             }
         })
-        // On delete, every selectList entry for which matches(item) holds is removed, then the
-        // bottom row is removed. The grid is redrawn so the cell loses its tick, and the counts
-        // are refreshed.
         selectedAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
-                val item = selectedAdapter.getItem(position)
-                materialAdapter.selectList.removeAll { it.matches(item) }
-                selectedAdapter.removeAt(position)
-                materialAdapter.notifyDataSetChanged()
-                notifySelectNum()
+                removeFromSelection(selectedAdapter.getItem(position))
             }
         }
         binding.nextBtn.click {
             // With nothing selected, a toast is shown and the screen stays open.
-            if (selectedAdapter.itemCount == 0) {
+            val selection = materialAdapter.selectList
+            if (selection.isEmpty()) {
                 toast("请选择素材")
                 return@click
             }
-            // The event carries a copy of the bottom list, not the adapter's own data list.
-            RxBus.defaultInstance.post(SelectMaterialEvent(ArrayList(selectedAdapter.data)))
+            // The event carries a copy, so the receiver never shares the grid's own selectList.
+            RxBus.defaultInstance.post(SelectMaterialEvent(ArrayList(selection)))
             requireActivity().finish()
         }
     }
@@ -116,13 +108,29 @@
     }
 
     /**
-     * Refreshes the count text and the per-type tab counts after any change to the selection.
+     * Takes every selectList entry that matches item out of the selection and draws what is left.
      */
-    private fun notifySelectNum() {
-        binding.tvSelectNum.text = "${selectedAdapter.itemCount}个"
+    private fun removeFromSelection(item: ProductLensEntity) {
+        materialAdapter.selectList.removeAll { it.matches(item) }
+        // This change does not start in the grid, so the grid is redrawn for its cell to lose the
+        // tick.
+        materialAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Draws the bottom list, the count text and the per-type tab counts from
+     * materialAdapter.selectList. Call it after any change to selectList. The ticks in the material
+     * grid are not redrawn here.
+     */
+    private fun renderSelection() {
+        val selection = materialAdapter.selectList
+        // The bottom adapter gets a copy, so nothing it does to its own data changes selectList.
+        selectedAdapter.setList(ArrayList(selection))
+        binding.tvSelectNum.text = "${selection.size}个"
         // This assigns the same list instance, not a copy, so the tabs always count the live
         // selection; only the redraw below is still needed.
-        lensTypeAdapter.selectList = materialAdapter.selectList
+        lensTypeAdapter.selectList = selection
         lensTypeAdapter.notifyDataSetChanged()
     }
 }
